When a JSON body has none of the recognised code fields, a textual field such as "error" resets an already found business code to success, and its text is dropped. The code should survive whatever the key order, and non-empty text should serve as the message when no msg-like field exists, so failures are not reported as successes.

The fallback branch walks every key. A key containing msg supplies the message, and any other key starting with err goes through json.optInt(key), whose result is assigned to code unconditionally. optInt returns 0 for a value that is not a number, and 0 means success here, so a descriptive field wipes out a real code read a moment earlier. The outcome depends on which key the iterator yields last.

Take {"errcode":5,"error":"busy"} with the keys visited in that order. Today code becomes 5, then 0, and msg stays null, so the body reads as a success with no explanation. With the keys reversed, code ends as 5, still with a null msg. I want code 5 and msg "busy" in both orders. For {"error":"busy"} alone, today gives code 0 and a null msg; afterwards code is still 0, because nothing numeric was sent, but msg is "busy".

Passing the current code as the default to optInt would protect the code, but it would not tell me that the value is text, and the description would still be lost. getInt throws when it cannot convert, so the existing catch becomes the place to keep the text. I also prefer this to ignoring every zero: a genuine numeric 0 keeps its present last-match behaviour. A numeric string such as "5" still converts to a code and is not mistaken for a description. Empty strings, nulls, arrays and objects leave both code and message alone.

The text has to wait until the loop ends, because a msg-like key may come later and must win. The e8 log line now also fires for non-numeric err values, which optInt used to swallow silently. The comment about optInt giving 0 has to change too. Tests should pin both key orders, a body that also has errmsg, a numeric string and an empty error field. The message probably ends up as the title of the business error entry, which still has to be checked with whoever consumes it.

@@ -249,9 +249,13 @@
         } else {
             // 未匹配上已知字段时，按key名查找含msg及以err开头的字段
             Iterator<String> iterator = json.keys();
+            // 非数字的err字段视为错误描述，仅在没有msg类字段时使用
+            String errText = null;
             // Every key is checked, and the test for a key containing msg in any case runs first,
             // so "errmsg" becomes the message, not the code. Later matches overwrite earlier ones,
-            // and optInt gives 0, meaning success, for a non-numeric err value. Example:
+            // but an err value that is not a number leaves the code alone, and non-empty text in it
+            // becomes the message when no key contains msg. Examples:
+            // {"errcode":5,"error":"busy"} gives msg "busy" and code 5 in either key order;
             // {"errmsg":"bad","errcode":5} gives msg "bad" and code 5.
             if (iterator != null) {
                 while (iterator.hasNext()) {
@@ -264,11 +268,19 @@
                         }
                     } else if (key.toLowerCase().startsWith("err")) {
                         try {
-                            code = json.optInt(key);
+                            code = json.getInt(key);
                         } catch (Throwable t) {
                             LJTSLog.i("Response >> parseResponseBody e8:" + t.toString());
+                            // Not a number: keep the code found so far and remember the text.
+                            if (json.opt(key) instanceof String
+                                    && !LJTSStringUtils.isEmpty(json.optString(key))) {
+                                errText = json.optString(key);
+                            }
                         }
                     }
+                }
+                if (msg == null) {
+                    msg = errText;
                 }
             }
         }
